The game master abilities screen builds each of its nine option buttons with a separate copy of the same code: construct the button, send the message, run the local handler, store it in guistate, register it. Only the id, label key, offset and width change between copies, and the five- and three-row column is typed out as raw y values. Adding an option or moving the column means editing many scattered numbers and risks a mismatched id or key. The screen should build its buttons in one place and derive the column rows from a start and a spacing. Every button's look, position, id, keys and behaviour must stay exactly as they are now.

Today `m_7856_` calls `super.m_7856_()` and then creates nine `PlainTextButton`s one after another. Each copy is about nine lines. It builds the button at `this.f_97735_` or `this.f_97736_` plus a literal offset, with height 20 and a literal width. The label is the translation key "gui.game_burnner.gamemaster_abilities." followed by the field name. The press lambda, wrapped in an `if (true)`, sends a `GamemasterAbilitiesButtonMessage` with the button's id and the menu position through `GameBurnnerMod.PACKET_HANDLER.sendToServer`, then calls `GamemasterAbilitiesButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Each copy then puts the button into `guistate` under "button:" plus the field name and passes it to `m_142416_`.

What changes from copy to copy is small: the field name (which is also the key suffix and the guistate suffix), the id, two offsets and the width. Everything else is repeated nine times. The id appears twice in each lambda, and the name appears in the field, the translation key and the guistate key. Any of those can drift out of step when someone adds a tenth option or renames one. The layout has the same problem. Eight of the buttons form one column at x offset -111, spaced 18 pixels apart starting at -2. That rule lives only in a comment, and the code repeats it as the literals -2, 16, 34, 52, 70, 88, 106 and 124.

I want one private helper that takes the name, the id, the two offsets and the width. It builds the button, stores it in `guistate` and registers it with `m_142416_`, then returns it so `init` can still assign the existing package-private fields. A second helper holds the two network and local calls, so the press lambda becomes a single call with the id captured once. A small static function turns a row number into a y offset from a start constant and a step constant. The column x and the button height become named constants as well.

I could instead keep a data table, an array of name, id and position records, and loop over it. That would hide which field receives which button, though. The fields `button_manage_varables` and the rest have package visibility and may be read by other code, so they must still be assigned by name. A loop would need a switch or reflection to do that. Nine one-line helper calls keep the field assignments explicit and still remove the duplication, so I prefer them.

I am also not folding the `if (true)` guard into some condition. It always passes and guards nothing, so dropping it with the duplication changes no behaviour. The press path still sends exactly one message with the same id and position, then runs the same static handler with the same player.

The order of `m_142416_` calls matters. It decides the order of the screen's children, and so probably the tab focus order and which widget gets a click first where they overlap. I keep the calls in id order 0 through 8, the same as today. Button 5, `button_back_to_gui`, is still created between ids 4 and 6 even though it sits above the column. Its position stays at the literal offsets -120 and -29, because it does not follow the column rule and forcing it into a row would move it.

Here are the row values under the new rule, COLUMN_TOP_Y -2 plus row times COLUMN_ROW_STEP 18. Row 0 gives -2, row 1 gives 16, row 2 gives 34, row 3 gives 52 and row 4 gives 70. Those are the y offsets of ids 0 to 4 today. Ids 6, 7 and 8 take rows 5, 6 and 7, giving -2 + 90 = 88, -2 + 108 = 106 and -2 + 126 = 124, which also match today's literals. On a 320 by 240 window the panel corner is (72, 37), as the constructor comment says. So `button_manage_varables` lands at (72 - 111, 37 - 2) = (-39, 35) today and after the rewrite, and `button_tailismen_specializer` lands at (-39, 161) in both.

Widths carry over unchanged: 103, 93, 114, 119, 103, 98, 82, 145 and 135, each passed with its own button. The height stays 20 through the new constant. The font argument is still `this.f_96547_`. The helper builds the translation key by joining the same prefix with the name, so the keys are character for character the same strings. The guistate key is "button:" joined with the name, which is the same string as before for every button.

The helper reads `this.f_97735_` and `this.f_97736_` when it is called, not when the screen is constructed. That keeps the property that `super.m_7856_()` must run first, and the comment saying so stays true. On a resize, `init` runs again and each helper call reads the fresh corner, just as the inline constructors did. The entries in the shared static `guistate` map are still overwritten under the same keys on each init, which matches the field comment.

The press lambda captures `buttonId`, a method parameter that is effectively final, and calls the send helper. That helper reads `x`, `y`, `z` and `entity` from the screen's final fields at press time, exactly as the inline lambdas did. No value is captured earlier or later than before.

Some comments need to change. The comment before the first button lists the column's y values and ids. I rewrite it to state the start and the spacing, keeping the resulting values so the layout is still readable without arithmetic. The comment about the server copy and the local call moves from inside the first lambda to the send helper, where it now covers all nine buttons. The "Id 5 breaks the column" comment stays as it is. The "column resumes" comment gets the row numbers added, and its note that widths vary from 82 to 145 is still accurate.

Nothing outside `init` and the new helpers changes. The constructor, `m_88315_`, `m_7286_`, `m_7933_` and the label drawing in `m_280003_` are untouched. Screen registration through `GamemasterAbilitiesScreen::new` still matches the same constructor. The existing test only checks that the open screen is an instance of this class, which still holds. The message class, the packet format and the ids sent to the server stay the same, so a server running the other side sees no difference.

A test should pin down the result rather than the shape of the code. After init on a window of known size, each of the nine buttons should sit at its current x and y and have its current width and height. Each guistate key from "button:button_manage_varables" to "button:button_tailismen_specializer" should hold the matching field's button. Each label should resolve to its existing translation key. Pressing a button should send a message carrying its own id from 0 to 8, and the children list should contain the nine buttons in id order.

@@ -35,6 +35,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offset of the option column from the panel corner, its first row and the spacing between
+	 * rows, plus the height every button shares.
+	 */
+	private static final int COLUMN_X = -111;
+	private static final int COLUMN_TOP_Y = -2;
+	private static final int COLUMN_ROW_STEP = 18;
+	private static final int BUTTON_HEIGHT = 20;
 	Button button_manage_varables;
 	Button button_summon_bosses;
 	Button button_create_structures;
@@ -100,85 +108,47 @@
 	public void m_7856_() {
 		// Must come first, because it sets the panel corner that the offsets below read.
 		super.m_7856_();
-		// The first five entries form a column at x -111, each 18 pixels below the last: y -2, 16,
-		// 34, 52 and 70, with ids 0 to 4 in that order.
-		button_manage_varables = new PlainTextButton(this.f_97735_ - 111, this.f_97736_ - 2, 103, 20, Component.m_237115_("gui.game_burnner.gamemaster_abilities.button_manage_varables"), e -> {
-			if (true) {
-				// The server copy carries the id and position. The local call runs the same
-				// handler with this player without waiting for a reply.
-				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterAbilitiesButtonMessage(0, x, y, z));
-				GamemasterAbilitiesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_manage_varables", button_manage_varables);
-		this.m_142416_(button_manage_varables);
-		button_summon_bosses = new PlainTextButton(this.f_97735_ - 111, this.f_97736_ + 16, 93, 20, Component.m_237115_("gui.game_burnner.gamemaster_abilities.button_summon_bosses"), e -> {
-			if (true) {
-				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterAbilitiesButtonMessage(1, x, y, z));
-				GamemasterAbilitiesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_summon_bosses", button_summon_bosses);
-		this.m_142416_(button_summon_bosses);
-		button_create_structures = new PlainTextButton(this.f_97735_ - 111, this.f_97736_ + 34, 114, 20, Component.m_237115_("gui.game_burnner.gamemaster_abilities.button_create_structures"), e -> {
-			if (true) {
-				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterAbilitiesButtonMessage(2, x, y, z));
-				GamemasterAbilitiesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_create_structures", button_create_structures);
-		this.m_142416_(button_create_structures);
-		button_player_punishments = new PlainTextButton(this.f_97735_ - 111, this.f_97736_ + 52, 119, 20, Component.m_237115_("gui.game_burnner.gamemaster_abilities.button_player_punishments"), e -> {
-			if (true) {
-				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterAbilitiesButtonMessage(3, x, y, z));
-				GamemasterAbilitiesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_player_punishments", button_player_punishments);
-		this.m_142416_(button_player_punishments);
-		button_call_act_titles = new PlainTextButton(this.f_97735_ - 111, this.f_97736_ + 70, 103, 20, Component.m_237115_("gui.game_burnner.gamemaster_abilities.button_call_act_titles"), e -> {
-			if (true) {
-				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterAbilitiesButtonMessage(4, x, y, z));
-				GamemasterAbilitiesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_call_act_titles", button_call_act_titles);
-		this.m_142416_(button_call_act_titles);
+		// The option column sits at x COLUMN_X and starts at y COLUMN_TOP_Y, each row
+		// COLUMN_ROW_STEP pixels below the last: rows 0 to 4 give y -2, 16, 34, 52 and 70, with
+		// ids 0 to 4 in that order.
+		button_manage_varables = addActionButton("button_manage_varables", 0, COLUMN_X, columnRowY(0), 103);
+		button_summon_bosses = addActionButton("button_summon_bosses", 1, COLUMN_X, columnRowY(1), 93);
+		button_create_structures = addActionButton("button_create_structures", 2, COLUMN_X, columnRowY(2), 114);
+		button_player_punishments = addActionButton("button_player_punishments", 3, COLUMN_X, columnRowY(3), 119);
+		button_call_act_titles = addActionButton("button_call_act_titles", 4, COLUMN_X, columnRowY(4), 103);
 		// Id 5 breaks the column: it sits at (-120, -29), above the first entry, so button ids do
 		// not follow vertical order.
-		button_back_to_gui = new PlainTextButton(this.f_97735_ - 120, this.f_97736_ - 29, 98, 20, Component.m_237115_("gui.game_burnner.gamemaster_abilities.button_back_to_gui"), e -> {
-			if (true) {
-				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterAbilitiesButtonMessage(5, x, y, z));
-				GamemasterAbilitiesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_back_to_gui", button_back_to_gui);
-		this.m_142416_(button_back_to_gui);
-		// The column resumes at y 88, 106 and 124 for ids 6, 7 and 8. Widths vary from 82 to 145
-		// to fit each label.
-		button_fracturesky = new PlainTextButton(this.f_97735_ - 111, this.f_97736_ + 88, 82, 20, Component.m_237115_("gui.game_burnner.gamemaster_abilities.button_fracturesky"), e -> {
-			if (true) {
-				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterAbilitiesButtonMessage(6, x, y, z));
-				GamemasterAbilitiesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_fracturesky", button_fracturesky);
-		this.m_142416_(button_fracturesky);
-		button_skian_destruction_tools = new PlainTextButton(this.f_97735_ - 111, this.f_97736_ + 106, 145, 20, Component.m_237115_("gui.game_burnner.gamemaster_abilities.button_skian_destruction_tools"), e -> {
-			if (true) {
-				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterAbilitiesButtonMessage(7, x, y, z));
-				GamemasterAbilitiesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_skian_destruction_tools", button_skian_destruction_tools);
-		this.m_142416_(button_skian_destruction_tools);
-		button_tailismen_specializer = new PlainTextButton(this.f_97735_ - 111, this.f_97736_ + 124, 135, 20, Component.m_237115_("gui.game_burnner.gamemaster_abilities.button_tailismen_specializer"), e -> {
-			if (true) {
-				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterAbilitiesButtonMessage(8, x, y, z));
-				GamemasterAbilitiesButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_tailismen_specializer", button_tailismen_specializer);
-		this.m_142416_(button_tailismen_specializer);
+		button_back_to_gui = addActionButton("button_back_to_gui", 5, -120, -29, 98);
+		// The column resumes at rows 5 to 7, y 88, 106 and 124, for ids 6, 7 and 8. Widths vary
+		// from 82 to 145 to fit each label.
+		button_fracturesky = addActionButton("button_fracturesky", 6, COLUMN_X, columnRowY(5), 82);
+		button_skian_destruction_tools = addActionButton("button_skian_destruction_tools", 7, COLUMN_X, columnRowY(6), 145);
+		button_tailismen_specializer = addActionButton("button_tailismen_specializer", 8, COLUMN_X, columnRowY(7), 135);
+	}
+
+	/**
+	 * Y offset from the panel corner of the given row of the option column.
+	 */
+	private static int columnRowY(int row) {
+		return COLUMN_TOP_Y + row * COLUMN_ROW_STEP;
+	}
+
+	/**
+	 * Builds one plain-text button at the given offset from the panel corner, labelled with the
+	 * translation key for its name. It is recorded in guistate under "button:" plus its name and
+	 * registered with the screen. Pressing it sends the given id with the menu's block position.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, Component.m_237115_("gui.game_burnner.gamemaster_abilities." + name), e -> sendButtonAction(buttonId), this.f_96547_);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server copy carries the id and position. The local call runs the same handler with
+		// this player without waiting for a reply.
+		GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterAbilitiesButtonMessage(buttonId, x, y, z));
+		GamemasterAbilitiesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
